An incident resource set can still change after it has been built. The builder hands out the object it keeps writing to, so a later setter call alters a set already in use, and building twice gives the same object. Reusing a builder for a second, slightly different set silently changes the first. The own goal icon can also go stale: setting the default icon twice leaves it on the first default. A built set should be fixed, each build independent, and a defaulted own goal icon should match the latest default. Other results must stay as they are.

The builder today holds a single IncidentResourceSet, created together with the builder itself, and every setter writes directly into it. build() does nothing except return that object. The set offers only getters to the outside, so it looks like a value, but whoever holds the builder can go on changing it. The header comment admits this openly, which makes it a known trap and not a subtle one.

The trap matters because these sets describe how incidents are drawn for a sport. SportType creates them through the builder, and ResourceSet starts from the shared EMPTY instance. The natural way to describe two sports that differ in one icon is to configure a builder, build, change one value and build again. With the present code, setting the default icon to 7, building, setting the disallowed-goal icon to 3 and building again gives two references to one object, and the first set now reports 3 as well. What I want is a first set that still reports 0 there and a second that reports 3.

The own goal fallback has a related weakness. setIconResourceDefault copies its value into the own goal icon when that icon is still 0. Once copied, the value cannot be told apart from one the caller chose. So default 7 followed by default 9 leaves the default at 9 and the own goal at 7, although nobody ever asked for 7 as an own goal icon. This becomes more visible as soon as builders can sensibly be reused, since changing the default between two builds is exactly what one would do. I therefore treat both problems as one piece of work on how the builder keeps its state.

The smallest cure for the sharing would be to have build() copy the inner instance, or to swap in a fresh one after each build. A copy leaves the set's fields writable and still needs the full list of fields, and a fresh instance would make the builder forget its values after the first build. I prefer to give the builder its own fields and let the private constructor read them. All five fields of the set can then be final, so the compiler enforces that a set is fixed, and a field added later cannot be forgotten in the constructor without an error.

For the fallback I considered resolving it purely at build time, with 0 meaning that no own goal icon was given. That is shorter, but it changes a case that works today: default 7 followed by an explicit own goal of 0 currently yields 0, and it would start to yield 7. A caller may use that order to have no own goal icon at all. Treating every explicit value as final has the opposite defect, because own goal 0 followed by default 7 gives 7 now and would give 0.

So I keep a small boolean that says whether the own goal icon follows the default. Setting the default turns it on when the own goal field is 0, which is the same test as before, and setting the own goal turns it off. The constructor then picks the default or the stored own goal. Tracing the orders: default 7 then default 9 now gives 9 for both; default 7 then own goal 0 still gives 0; own goal 0 then default 7 still gives 7; own goal 5 then default 7 still gives 5, and so does default 7, own goal 5, default 9.

The undefined disallowed-goal string id starts at -1, and that start value has to move to the builder along with its comment, because a final field assigned in the constructor cannot also carry an initialiser. EMPTY can no longer come from an argument-free constructor, so it becomes the result of an untouched builder. That gives 0 for the three icons, -1 for the string id and false for wrapping, the same as now. Creating it during the class's static initialisation is safe, since the builder depends on no other static state.

The visible differences for callers are that build() returns a new object each time, that setters called afterwards affect only later builds, and that a defaulted own goal icon tracks the latest default. Code that builds once after its last setter and sets the default once gets the same values as before. SportType probably does just that, but it is worth checking that none of its chains keeps a builder and relies on late changes. The header comment describes the old sharing, so it has to be rewritten too.

Tests should pin down the two-build case with 7 and 3, checking both that the objects differ and that the first keeps its 0. They should also cover each of the setter orders traced above, above all the pair with an explicit 0, since that is where a simpler fallback would go wrong unnoticed. A last check on EMPTY should confirm its five values, including -1.

@@ -1,24 +1,21 @@
 /*
  * Bundles the icon and string resource ids and a sub-incident wrapping flag for rendering
- * incidents, exposed through getters only. The nested Builder writes straight into one instance it
- * creates up front and hands back from build, so setter calls made after build still change it and
- * repeated builds return the same object. EMPTY has every id at zero except the undefined
+ * incidents, exposed through getters only and fixed once built. The nested Builder keeps its own
+ * values and copies them into a new instance on every build, so setter calls made after build only
+ * affect later builds. EMPTY has every id at zero except the undefined
  * disallowed-goal string id, which is -1, and wrapping off.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.event.detail.summary;
 
 public class IncidentResourceSet {
-    public static final IncidentResourceSet EMPTY = new IncidentResourceSet();
+    public static final IncidentResourceSet EMPTY = new Builder().build();
 
 
-    private int iconResourceDefault;
-    private int iconResourceGoalDisallowed;
-    private int iconResourceOwnGoal;
-    /**
-     * Starts at -1 rather than the int default of zero that the other ids keep.
-     */
-    private int stringResourceGoalDisallowedUndefined = -1;
-    private boolean isWrapSubIncidents;
+    private final int iconResourceDefault;
+    private final int iconResourceGoalDisallowed;
+    private final int iconResourceOwnGoal;
+    private final int stringResourceGoalDisallowedUndefined;
+    private final boolean isWrapSubIncidents;
 
     public int getIconResourceDefault() {
         return iconResourceDefault;
@@ -40,26 +37,40 @@
         return isWrapSubIncidents;
     }
 
-    private IncidentResourceSet() {
+    private IncidentResourceSet(Builder builder) {
+        iconResourceDefault = builder.iconResourceDefault;
+        iconResourceGoalDisallowed = builder.iconResourceGoalDisallowed;
+        iconResourceOwnGoal = builder.isOwnGoalFollowingDefault
+                ? builder.iconResourceDefault : builder.iconResourceOwnGoal;
+        stringResourceGoalDisallowedUndefined = builder.stringResourceGoalDisallowedUndefined;
+        isWrapSubIncidents = builder.isWrapSubIncidents;
     }
 
     public static class Builder {
-        IncidentResourceSet incidentResolver = new IncidentResourceSet();
+        private int iconResourceDefault;
+        private int iconResourceGoalDisallowed;
+        private int iconResourceOwnGoal;
+        private boolean isOwnGoalFollowingDefault;
+        /**
+         * Starts at -1 rather than the int default of zero that the other ids keep.
+         */
+        private int stringResourceGoalDisallowedUndefined = -1;
+        private boolean isWrapSubIncidents;
 
         public IncidentResourceSet build() {
-            return incidentResolver;
+            return new IncidentResourceSet(this);
         }
 
         public Builder setIconResourceDefault(int iconResource) {
-            incidentResolver.iconResourceDefault = iconResource;
-            // Own goal icon falls back to the default one unless already set
-            if (incidentResolver.iconResourceOwnGoal == 0) {
-                setIconResourceOwnGoal(iconResource);
+            iconResourceDefault = iconResource;
+            // Own goal icon follows the latest default one unless already set
+            if (iconResourceOwnGoal == 0) {
+                isOwnGoalFollowingDefault = true;
             }
             return this;
         }
         public Builder setIconResourceGoalDisallowed(int iconResource) {
-            incidentResolver.iconResourceGoalDisallowed = iconResource;
+            iconResourceGoalDisallowed = iconResource;
             return this;
         }
 
@@ -68,17 +79,18 @@
          * its value unless that value was zero, e.g. own goal 0 then default 7 gives own goal 7.
          */
         public Builder setIconResourceOwnGoal(int iconResource) {
-            incidentResolver.iconResourceOwnGoal = iconResource;
+            iconResourceOwnGoal = iconResource;
+            isOwnGoalFollowingDefault = false;
             return this;
         }
 
         public Builder setStringResourceGoalDisallowedUndefined(int stringResource) {
-            incidentResolver.stringResourceGoalDisallowedUndefined = stringResource;
+            stringResourceGoalDisallowedUndefined = stringResource;
             return this;
         }
 
         public Builder setWrapSubIncidents(boolean wrapSubIncidents) {
-            incidentResolver.isWrapSubIncidents = wrapSubIncidents;
+            isWrapSubIncidents = wrapSubIncidents;
             return this;
         }
     }
